When an interstitial load takes a long time, its result still goes to whoever asked for it, however late. With the default auto-show behaviour, an ad that arrives long after the user has moved past the placement can be handed over and shown out of context. A late failure can likewise be answered with a ready ad from another placement.

Wanted: a caller that has waited longer than a fixed limit receives a load error instead of an ad. An ad that arrives late is kept in the cache for the next request rather than thrown away. Preloads with no caller waiting behave as before.

Today the callback settles the cache's state the moment the SDK reports back. In `onAdLoaded`, if `repository.getCallback(adType)` is non-null, the ad goes to `deliverAd`. It is also stored first when the placement's `autoShowFlags` entry is `false`. With no caller, the ad is only stored. In `onAdFailedToLoad`, `returnAlternativeAd(adType)` gets the first chance to answer the caller with some other ready ad. Only if that fails does the caller receive the `LoadAdError`, after which its callback and auto-show flag are cleared. In both paths `loadingFlags` is reset to false under `loadLock`.

Nothing in either path asks how long the caller has been waiting. The comment on the delivery branch says a true or missing flag "only delivers" the ad. Going by the flag's name, delivery probably leads straight to showing it. So a result that arrives many seconds after the request can put a full-screen ad in front of a user who is already somewhere else in the app. `returnAlternativeAd` can do the same on a late failure, because it hands over a different placement's ad instead of the error. The gap is real in these lines: every result, at any delay, is treated as if the caller were still looking at the placement.

I want the callback to know when its load started and to treat a result past a fixed limit differently. It will record `SystemClock.elapsedRealtime()` in the constructor as `requestedAt`, compare against a `MAX_CALLER_WAIT_MS` of 10 000 ms, and use a small `isLateForCaller()` check. I use the monotonic clock rather than wall time so a clock change during the load cannot make a result look early or late. The comparison is strict: a result exactly 10 000 ms after the request still counts as on time.

For a late success with a caller waiting, the ad is stored with `storeAd`, because it is still a valid ad and the next request for the placement can use it. The caller then gets `onLoadFailed` with a synthesized `LoadAdError`, and its callback and auto-show flag are cleared exactly as the failure path already does. This uses the one caller method the file already calls, so I invent nothing on the caller's side. The error carries `AdRequest.ERROR_CODE_INTERNAL_ERROR` and its own domain, `LATE_LOAD_DOMAIN`, so a caller that inspects the domain can tell this case apart from an SDK failure. The message names the placement. The `loadingFlags` reset and the "loaded" analytics event after the lock stay where they are, so a late ad still counts as loaded.

For a late failure with a caller waiting, I skip `returnAlternativeAd`. The caller then falls through to the existing block that hands it the original `adError`, clears it and resets the loading mark under the lock. Skipping the alternative also means the comment about that path clearing the loading mark itself needs a clause saying when the path is taken, and the file header has to mention late results as well. The lateness check there is guarded by `getCallback(adType) != null`, so a preload that fails late still calls `returnAlternativeAd` as before. I am not sure what that method does with no caller waiting, and I don't want to change it.

I considered a timer instead, for example a posted runnable that fails the caller after the limit even if the SDK never answers. That would tell the caller sooner. But then two parties race to settle the same caller: the timer and this callback. The timer would need to be cancelled on every result, and the repository, which owns the caller registry, would have to take part. Deciding at result time keeps the whole policy inside this class, needs no handler or thread, and relies only on state the callback already reads under `loadLock`.

One edge case: `requestedAt` is taken when this object is constructed. The repository probably builds one callback per load, right before starting it, so this approximates the load start. If a second caller attaches to a load that is already in flight, its own wait is shorter than the measured time, and it may be treated as late a little early. That errs toward not showing an ad out of place, which I prefer to the reverse. With no caller waiting, nothing changes: the `else` branch caches the ad with no time check.

Two examples. A load starts at 1 000 ms on the monotonic clock and the ad arrives at 4 000 ms. The elapsed 3 000 ms is not above 10 000, so the existing branch runs: the ad is delivered, and also stored if the flag is `false`. This matches today's behaviour. The same load arriving at 15 000 ms gives 14 000 ms, which is late. Today the caller would receive the ad. Now the ad is cached, and the caller receives `onLoadFailed` with code `AdRequest.ERROR_CODE_INTERNAL_ERROR` and domain `LATE_LOAD_DOMAIN`, and is cleared. A failure at 15 000 ms with a caller waiting now passes the original error straight to the caller. Today an alternative ad might have been shown.

Tests should advance the system clock (Robolectric allows this) between constructing the callback and invoking it. They should pin down that a result at exactly the limit is still delivered and that one just past it is cached, with the caller failed and its callback and auto-show entries null. They should also check that a late failure never calls `returnAlternativeAd` when a caller waits, but still does for a preload. In every case `loadingFlags` must end false.

The new imports are `android.os.SystemClock` and `com.google.android.gms.ads.AdRequest`. `LoadAdError` is already imported and is built through its public constructor with null cause and response info. The public fields keep their names, so code that reads `repository` or `adType` is unaffected. The new constants are additions only.

@@ -1,12 +1,14 @@
 /*
  * Receives the result of one interstitial load for one placement and settles InterstitialAdCache's
  * state: it hands the ad or the error to the waiting caller, or caches the ad, and clears the
- * placement's loading mark.
+ * placement's loading mark. A caller that has waited longer than MAX_CALLER_WAIT_MS gets an error
+ * instead of an ad; a late ad is cached for the next request.
  */
 package app.ads;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.analytics.AnalyticsLogger;
 import app.events.EventTask;
@@ -15,24 +17,51 @@
 
 import com.google.android.gms.ads.AdLoadCallback;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public final class InterstitialLoadCallback extends AdLoadCallback {
+    // A caller that has waited longer than this for its ad has most likely moved on, so a result
+    // arriving later is cached instead of being handed (and possibly shown) to it.
+    public static final long MAX_CALLER_WAIT_MS = 10_000L;
+    public static final String LATE_LOAD_DOMAIN = "app.ads.late_load";
+
     public final InterstitialAdCache repository;
     public final AdPlacement adType;
+    // Monotonic time at which this load was requested.
+    private final long requestedAt;
 
     public InterstitialLoadCallback(InterstitialAdCache repository, AdPlacement adType) {
         this.repository = repository;
         this.adType = adType;
+        this.requestedAt = SystemClock.elapsedRealtime();
     }
 
+
+    /**
+     * Whether the caller waiting on this load has waited too long to still be handed an ad.
+     */
+    private boolean isLateForCaller() {
+        return SystemClock.elapsedRealtime() - requestedAt > MAX_CALLER_WAIT_MS;
+    }
+
+    /**
+     * The error a late caller receives in place of the ad it no longer expects.
+     */
+    private LoadAdError lateLoadError() {
+        return new LoadAdError(AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                "Ad for " + adType + " loaded after the caller stopped waiting",
+                LATE_LOAD_DOMAIN, null, null);
+    }
 
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
         // A ready ad from any placement can answer the caller instead of the failure; that path
-        // clears the loading mark itself.
-        if (repository.returnAlternativeAd(adType)) //another loaded ad was delivered instead
+        // clears the loading mark itself. A caller that has waited too long skips it, so no ad
+        // reaches a caller that has stopped waiting.
+        boolean callerGaveUp = repository.getCallback(adType) != null && isLateForCaller();
+        if (!callerGaveUp && repository.returnAlternativeAd(adType)) //another loaded ad was delivered instead
         {
             return;
         }
@@ -58,7 +87,15 @@
 
         synchronized (repository.loadLock) {
 
-            if (repository.getCallback(adType) != null) {
+            if (repository.getCallback(adType) != null && isLateForCaller()) {
+                // The caller waited past MAX_CALLER_WAIT_MS and has most likely moved on: the ad is
+                // cached for the next request, and the caller gets an error instead of an ad it
+                // may show out of place. It is cleared as on a failure.
+                repository.storeAd(adType, interstitialAd);
+                repository.getCallback(adType).onLoadFailed(lateLoadError());
+                repository.callbacks.put(adType, null);
+                repository.autoShowFlags.put(adType, null);
+            } else if (repository.getCallback(adType) != null) {
                 // When the caller asked not to forget the ad it is both cached and delivered; a
                 // true or missing flag only delivers it, and deliverAd clears the caller.
                 if ((repository.autoShowFlags.get(adType) != null) &&
